Opening a team member's introduction doesn't survive scrolling. As soon as the row leaves the screen and comes back, it is collapsed again with the ▲ arrow. Anyone reading several members on a long team page has to keep reopening them. The adapter also tracks "expanded" with a single flag for the whole list, which says nothing about any particular member.

Each member's open or closed state should be remembered for as long as the list shows that member. Recycled rows must still never inherit another member's state. The screen also needs a way to close every introduction at once, for example before reloading the members.

Today `onBindViewHolder` begins by forcing the row into the collapsed state. It sets the arrow text to "了解详情 ▲" and hides `membersIntroduce`. The click listener then toggles whichever state the holder's views happen to be in. That reset exists for a good reason. A recycled holder that was expanded for one member must not show another member's row as open. The side effect is that the expanded state lives only in the views. When the row is recycled, the state is gone.

The `mIntroduce` field does not help. Its own doc comment says it is one flag for the whole adapter, and every click flips it. It is only ever flipped and never consulted, so it cannot restore anything.

Take a list of three members. The user taps the second row, and it shows its introduction with "了解详情 ▼". They scroll far enough for that holder to be recycled, then scroll back. The second member is bound again, hits the unconditional reset, and comes back as "了解详情 ▲" with the introduction hidden. Under the new lines the same sequence brings the second member back open with ▼, because the bind asks whether that member is expanded. The first and third members, never tapped, still bind collapsed, even if they land in the holder that was showing the open one.

The state needs a key, and I see two candidates. The obvious one is the position, for example a set of expanded indexes. But the adapter keeps the caller's list by reference, and the caller can change it and notify. An index that pointed at one member would then point at another, and the wrong person's introduction would open. Keying on the member's map is more robust. A plain `HashSet` would compare maps by content, so two entries with identical fields would share a state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A member opened earlier stays open while the same map object is in the list. If the screen reloads with fresh map objects, everything naturally starts collapsed. This replaces `mIntroduce` entirely, and the comment that describes it goes with it.

In the bind, the hard-coded reset becomes a call to a small helper, `applyIntroduce(holder, expanded)`. It writes visibility and arrow text together, given whether `mExpanded` contains `mDatas.get(position)`. Every bind still writes both views, so the guarantee that a recycled holder never carries over another member's state holds. Only the value written is different. The same helper serves the click, so the ▲/▼ strings and the GONE/VISIBLE pairing live in one place instead of three.

The click listener needs care. It is created per bind and captures `holder`, while the `final int position` it is bound with stays fixed at bind time. After an insert or removal, that bound position can be stale while the holder still shows a valid row. So the listener asks the holder for `getAdapterPosition()` and looks the member up from that. If the result is `RecyclerView.NO_POSITION`, or not below `mDatas.size()`, the click is ignored, since there is no member to toggle. Otherwise the listener decides the direction from the set rather than from the view's current visibility. It adds or removes the member and applies the new state to the holder. Using the set as the source of truth means the view and the remembered state cannot drift apart.

For closing everything at once, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so visible rows redraw collapsed. The screen might call it before refilling the list. It also releases the references the set holds to members that are no longer shown, because the identity set otherwise keeps old maps alive until they are toggled closed. I considered pruning the set during bind, but bind only sees one row at a time and cannot tell which keys are gone.

Nothing a caller passes changes. The constructor keeps its signature, the `Click` interface is untouched, and the existing activity still constructs the adapter exactly as before. The text, name and photo filling below the listener is unchanged. `getItemCount` still reports zero for a null list, so bind, and with it the lookup into `mDatas`, never runs on a null list. The click path only exists for bound holders. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already extends.

A test should pin down several cases. Binding a member not in the set yields GONE and ▲. Clicking a bound row yields VISIBLE and ▼, and rebinding that same member into a different holder still yields VISIBLE and ▼. Binding a different member into the holder that was expanded yields GONE and ▲. A second click collapses the row and removes the member from the set. After `collapseAll()`, rebinding any member yields the collapsed state. A further case should show that two maps with equal contents keep independent states.

@@ -23,8 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.Myholder> {
 
@@ -32,9 +35,11 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;// 成员介绍点击
     /**
-     * One flag serves the whole adapter, not each row. Every click flips it.
+     * The members whose introduction is currently open, keyed by the map object itself so the
+     * state follows the member rather than the row or position that happens to show it.
      */
-    private boolean mIntroduce = true;
+    private Set<Map<String, Object>> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     /**
      * The list is kept by reference, so changes made to it appear only after the caller notifies
@@ -44,6 +49,15 @@
         this.mContext = context;
         this.mDatas = mDatas;
         this.mClick = onClick;
+    }
+
+
+    /**
+     * Closes every open introduction, for example before the list is filled with fresh data.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,26 +76,29 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Every bind starts collapsed, so a recycled holder that was expanded for another member
-        // does not open this one.
-        holder.text.setText("了解详情 ▲");
-        holder.membersIntroduce.setVisibility(View.GONE);
+        // Every bind restores the state remembered for this member, so a recycled holder that was
+        // expanded for another member does not open this one, and a member opened earlier stays
+        // open after scrolling away and back.
+        applyIntroduce(holder, mExpanded.contains(mDatas.get(position)));
 
-        // The listener uses the holder captured here, so it toggles the introduction and arrow of
-        // whichever row that holder is currently showing.
+        // The listener uses the holder captured here and looks the member up from the holder's
+        // current position, since the bound position may be stale by the time of the click.
         holder.linMenbersOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While this row is collapsed the click expands and shows ▼; otherwise it collapses and
-                // shows ▲.
-                if(holder.membersIntroduce.getVisibility() != View.VISIBLE){
-                    holder.membersIntroduce.setVisibility(View.VISIBLE);
-                    holder.text.setText("了解详情 ▼");
-                }else{
-                    holder.membersIntroduce.setVisibility(View.GONE);
-                    holder.text.setText("了解详情 ▲");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
                 }
-                mIntroduce = !mIntroduce;
+                Map<String, Object> member = mDatas.get(current);
+                // A collapsed member expands and shows ▼; an expanded one collapses and shows ▲.
+                boolean expand = !mExpanded.contains(member);
+                if (expand) {
+                    mExpanded.add(member);
+                } else {
+                    mExpanded.remove(member);
+                }
+                applyIntroduce(holder, expand);
             }
         });
 
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Shows or hides the holder's introduction together with the matching arrow text.
+     */
+    private void applyIntroduce(Myholder holder, boolean expanded) {
+        if (expanded) {
+            holder.membersIntroduce.setVisibility(View.VISIBLE);
+            holder.text.setText("了解详情 ▼");
+        } else {
+            holder.membersIntroduce.setVisibility(View.GONE);
+            holder.text.setText("了解详情 ▲");
+        }
+    }
+
+    /**
      * Holds the five child views, found once when the row is inflated.
      */
     static class Myholder extends RecyclerView.ViewHolder {
